The localized intro returns three screens, but their ids are 0, 1 and 3. The last screen therefore carries an id that lies past the end of its own list. Anything that treats an id as a page position finds no screen for it, or counts "4 of 3".

Every screen's id should equal its position in the returned list, and the intro item inside a screen should carry the same id as the screen. The last screen and its item thus change from id 3 to id 2. This should still hold when screens are later added, dropped or reordered. Order, texts, images and tints stay as they are.

The ids in `getAppIntroScreens` are literals, and each one is written twice: once on the `StateIntroScreen` and once on the `StateIntro.IntroItem` inside it. The first two screens use 0L and 1L, which match their places in the list. The third uses 3L in both spots although it sits at index 2. The comment above the list even says that the ids are unique but not consecutive, so the gap is known but left for every reader of the list to cope with.

Uniqueness is enough for a consumer that only needs a stable key. It is not enough for one that moves between an id and a page, which is a natural thing to do with an intro that is paged through in order. For the last screen, `screens[id.toInt()]` asks for index 3 in a list of size 3 and throws an `IndexOutOfBoundsException`, while `getOrNull` returns null. A counter showing id plus one against the list size gives "1 of 3", "2 of 3" and then "4 of 3". With the last id at 2, the lookup finds the last screen and the counter ends at "3 of 3".

The smallest remedy is to write 2L in place of the two 3L literals. That closes today's gap, but it keeps the cause: six hand-written numbers that have to agree with each other and with the order of the list. Dropping the middle screen, or inserting one before the last, brings the same fault back, and a slip in only one of a pair makes a screen disagree with its own item. I prefer to have the position decide the id, so that there is no number left to maintain.

For that, each list entry becomes a lambda that takes an `id` and builds its screen with it, and a small private function, `numberedScreens`, calls the lambdas in order with their index as a `Long`. The lambda passes the same `id` to the screen and to the item, so the two cannot drift apart. I do not want to build the screens first and correct their ids afterwards. That would need a way to copy both `StateIntroScreen` and the item nested in it, and for a moment there would be objects holding wrong ids.

For the first screen nothing changes in value: index 0 gives `id` 0L on the screen and on the item, as the literals do now. The second screen likewise stays at 1L. The third goes from 3L to 2L in both spots, and its null `buttonText`, black tint, privacy text and image are passed exactly as before. `mapIndexed` keeps the order and runs the lambdas immediately, so the screens are still built inside the `withContext` block on `Dispatchers.Default`.

The change of the last id is visible to consumers, and that is the one real risk. If some screen code recognises the final page by comparing an id with 3, or if an id is kept across app versions, that place has to move to 2 as well. This still has to be checked before release. The class is created as `AppIntroRepositoryImplementationLocalized()` in the intro environment, and that call is unaffected because the constructor stays without parameters.

The comment over the list has to follow, since its statement about ids 0, 1 and 3 becomes false. It should now say that the ids come from the position. Its remarks on the shared button string, the null `buttonText` and the HTML privacy text remain correct.

A test should call `getAppIntroScreens` and assert that there are three screens, that each screen's id equals its index, and that each item's id equals that of its screen. Comparing ids with indices is better than listing 0, 1 and 2, because the test then stays valid when a screen is added. One more assertion should pin that the last screen still has a null `buttonText`, so that the renumbering is shown not to have disturbed the order.

@@ -23,16 +23,17 @@
      * teaser, title and subtitle.
      */
     override suspend fun getAppIntroScreens() = withContext(Dispatchers.Default) {
-        // Three screens with ids 0, 1 and 3, unique but not consecutive. Screens 0 and 1 both use
+        // Three screens whose ids come from their position in this list, so they run from 0 without
+        // a gap and the intro item always shares the id of its screen. Screens 0 and 1 both use
         // the screen-1 button string. The last screen passes buttonText as null. Its privacy text
         // is a StateTextResourceHtml, so the resource is treated as HTML rather than plain text.
-        listOf(
-            StateIntroScreen(
-                id = 0L,
+        numberedScreens(
+            { id -> StateIntroScreen(
+                id = id,
                 buttonText = StateText.StateTextResource(textResource = R.string.app_intro_screen_1_button),
                 buttonTint = R.color.color_main,
                 introItem = StateIntro.IntroItem(
-                    id = 0L,
+                    id = id,
                     imageResource = R.drawable.intro_1,
                     teaser = StateText.StateTextResource(R.string.app_intro_screen_1_teaser),
                     title = StateText.StateTextResource(R.string.app_intro_screen_1_title),
@@ -40,13 +41,13 @@
                 ),
                 skipTourImg = R.drawable.icon_skip_tour,
                 skipTourText = StateText.StateTextResource(R.string.app_intro_skip_tour)
-            ),
-            StateIntroScreen(
-                id = 1L,
+            ) },
+            { id -> StateIntroScreen(
+                id = id,
                 buttonText = StateText.StateTextResource(textResource = R.string.app_intro_screen_1_button),
                 buttonTint = R.color.color_main,
                 introItem = StateIntro.IntroItem(
-                    id = 1L,
+                    id = id,
                     imageResource = R.drawable.intro_2,
                     teaser = StateText.StateTextResource(R.string.app_intro_screen_2_teaser),
                     title = StateText.StateTextResource(R.string.app_intro_screen_2_title),
@@ -54,21 +55,31 @@
                 ),
                 skipTourImg = R.drawable.icon_skip_tour,
                 skipTourText = StateText.StateTextResource(R.string.app_intro_skip_tour)
-            ),
-            StateIntroScreen(
-                id = 3L,
+            ) },
+            { id -> StateIntroScreen(
+                id = id,
                 buttonText = null,
                 buttonTint = R.color.black,
                 privacyPolicy = StateText.StateTextResourceHtml(R.string.app_intro_privacy_policy),
                 introItem = StateIntro.IntroItem(
-                    id = 3L,
+                    id = id,
                     imageResource = R.drawable.intro_4,
                     teaser = StateText.StateTextResource(R.string.app_intro_screen_3_teaser),
                     title = StateText.StateTextResource(R.string.app_intro_screen_3_title),
                     subtitle = StateText.StateTextResource(R.string.app_intro_screen_3_subtitle)
                 ),
                 skipRegistration = StateText.StateTextResource(R.string.app_intro_continue_as_guest)
-            )
+            ) }
         )
     }
+
+    /**
+     * Builds the screens in the given order and hands each one its list position as id. An id can
+     * therefore be used as a page index, and it stays valid when a screen is added, dropped or
+     * moved.
+     */
+    private fun numberedScreens(
+        vararg screens: (id: Long) -> StateIntroScreen
+    ): List<StateIntroScreen> =
+        screens.mapIndexed { index, buildScreen -> buildScreen(index.toLong()) }
 }
